Creating a bank withdrawal request, updating one and fetching its info each carry their own copy of the code that turns a Retrofit response or failure into a success or error Resource. The two bank-detail methods also repeat the same text/plain wrapping for every field. A change to the fallback text or to the treatment of error bodies has to be made several times, and a missed copy makes the three requests behave differently. Keep these rules in one place each. View-model callers must see the same signatures, results, messages and order of callbacks as today.

The three requests all follow one rule for outcomes, and the file states that rule three times. Each method passes its own anonymous Callback to enqueue. If response.isSuccessful is true, the callback receives Resource.success with response.body(). Otherwise it receives Resource.error with the text of the error body. When the call fails without a response, it receives Resource.error with the throwable's localized message.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. The literal "Failed to get data." appears twice in each of the three callbacks, which makes six places to find if the fallback text ever changes. The comment in getWithdrawRequestInfo even says that its handling mirrors the methods above and is only typed for BankWithdrawReqInfoResponse. That is a promise kept by hand, and the type it mentions is something a type parameter can express.

The second repetition is in the bank-detail methods. Both build six bodies with RequestBody.create(MediaType.parse("text/plain"), ...), for the remember token and the five bank fields. That is twelve spellings of one encoding decision. The two methods are meant to send the same kind of parts to different endpoints, so the encoding belongs in one small function that both use.

For the outcome I want a private generic function, enqueueAndReport, which takes the call, a function for the parsed body and a function for the message. Each public method keeps its own request building and says only which callback method receives the result. The type parameter T stands for the response type, so BankWithdrawRequestResponse and BankWithdrawReqInfoResponse go through the same code without casts.

I considered having the shared function accept a single function that takes a finished Resource. That would shorten the call sites a little, but the shared function would then have to spell out the type argument of Resource and match the nullability that the two view-model callback interfaces declare. Passing the body and the message separately leaves Resource.success and Resource.error at the call sites, where the compiler infers their type from the callback parameter just as it does now. It also keeps the helper concerned only with Retrofit.

Another option is to merge setWithdrawlRequest and updateWithdrawlRequest into one private method that receives the endpoint as a function. I decide against it. The endpoint function would need eight parameters of its own, mostly bodies of the same type, and an accidental swap would be harder to notice than in the two explicit API calls. With the wrapping and the outcome handling shared, what remains in each method is mostly the argument order, which is worth reading in place.

The call parameter has to stay nullable, because all three methods currently use a safe call before enqueue. With a null call nothing is enqueued, and neither a success nor an error is reported afterwards. I keep that exactly and move the comment that explains it next to the shared enqueue. Reporting an error there would be a new result for the view model, which is a separate decision from removing the copies.

The success function has to accept a nullable body. A 204 response is successful and response.body() is null, so the present code calls Resource.success(null). In the new code response.body() goes to onSuccess as null, and the lambda again builds Resource.success(null). Declaring the parameter as T? makes this explicit, and the comment about the null body moves along with the code.

For a rejected request, take a 422 whose error body is the text "routing number is invalid". Today errorBody()?.string() returns that text, the null check passes, and the callback gets Resource.error("routing number is invalid"). In the new code the same expression sits on the left of an elvis operator, so onError receives the same text and the callback gets the same error. If there is no error body, both forms give "Failed to get data.". An empty error body is not null, so both forms pass on an empty message, and I leave that alone.

For a failure without a response, take an IOException created with no message. Its localizedMessage is null, so the present condition picks "Failed to get data.", and the elvis form picks the same text. With an IOException("timeout") both forms report "timeout". Replacing the if expressions with the elvis operator therefore changes only the notation. It also gives onError a plain non-null String, which suits a function whose only job is to carry a message.

Order matters in the two bank-detail methods. The loading Resource is reported before the first body is built, so the caller sees it whatever happens next. I keep the body building after that report and keep the order of the six bodies. The wrapping function takes a String? and passes it directly to RequestBody.create, as the present lines do, so a missing field is treated just as it is now. Turning a null field into an empty string would change what is sent, and that is not part of this work.

The public surface stays untouched. WithdrawRequestViewModel calls all three methods, and their names, parameters and callback types do not change, so it needs no adjustment. Both new functions are private to the object. The header comment says that each method builds and enqueues its call. I want it to say that the call goes to the shared function, so a reader knows where the outcome is handled.

Tests should pin down the outcomes for each of the three methods: a 200 with a body gives a success holding that body, a 204 gives a success holding null, a 422 gives an error holding the raw text, and an exception without a message gives the fallback. Each of these should arrive exactly once. For the two bank-detail methods, I would also check that loading comes before the result and that create and update still reach their own endpoints with the fields in the same positions. How easily a test can substitute RetrofitClient.apiRequest still has to be checked; a local test server is probably the simplest way if it cannot be replaced.

One risk is specific to sharing the code: a lambda could be wired to the wrong callback method or to the wrong Resource factory. The two callback interfaces have differently named methods, so mixing up the requests does not compile. Swapping success and error inside one method would probably be a type error as well, but named arguments make the pairing obvious to a reader, so I use onSuccess and onError by name at every call site.

@@ -1,8 +1,9 @@
 /*
  * Sends new and updated bank withdrawal details and fetches withdrawal request info over Retrofit,
  * reporting each stage to a view-model callback. Each method first reports a loading Resource,
- * then builds and enqueues the call. The result arrives later, asynchronously, as either a success
- * holding the parsed body or an error holding a message. The two bank-detail methods wrap every
+ * then builds the call and hands it to enqueueAndReport, the one place that reads its outcome. The
+ * result arrives later, asynchronously, as either a success holding the parsed body or an error
+ * holding a message. The two bank-detail methods wrap every
  * text field in a text/plain request body so it can travel alongside the optional cheque-book
  * receipt part. The object holds no fields, so each call reports only to the callback passed with
  * it.
@@ -44,12 +45,12 @@
         callback.setWithdrawRequestCallBackResponse(Resource.loading())
         // Unlike partnerId, the remember token is wrapped as a request body and goes in the info
         // position of the API call.
-        val info = RequestBody.create(MediaType.parse("text/plain"), rem_token)
-        val bank_name = RequestBody.create(MediaType.parse("text/plain"), bankName)
-        val branch_name = RequestBody.create(MediaType.parse("text/plain"), branchName)
-        val acc_type = RequestBody.create(MediaType.parse("text/plain"), accType)
-        val acc_num = RequestBody.create(MediaType.parse("text/plain"), accNum)
-        val routing_num = RequestBody.create(MediaType.parse("text/plain"), routingNum)
+        val info = textBody(rem_token)
+        val bank_name = textBody(bankName)
+        val branch_name = textBody(branchName)
+        val acc_type = textBody(accType)
+        val acc_num = textBody(accNum)
+        val routing_num = textBody(routingNum)
         val call = RetrofitClient.apiRequest.setWithdrawRequest(
             partnerId,
             info,
@@ -60,40 +61,11 @@
             routing_num,
             cheque_book_receipt
         )
-        // If the API method returns a null Call, nothing is enqueued, and no success or error ever
-        // follows the loading state.
-        call?.enqueue(object : Callback<BankWithdrawRequestResponse?> {
-            override fun onFailure(call: Call<BankWithdrawRequestResponse?>, t: Throwable) {
-                // Network and conversion failures land here. The throwable's localized message is
-                // used, or the fixed fallback text when it has none.
-                callback.setWithdrawRequestCallBackResponse(
-                    Resource.error(
-                        if (t.localizedMessage != null) t.localizedMessage else "Failed to get data."
-                    )
-                )
-            }
-
-            override fun onResponse(
-                call: Call<BankWithdrawRequestResponse?>,
-                response: Response<BankWithdrawRequestResponse?>
-            ) {
-                // isSuccessful means an HTTP status from 200 to 299. body() can still be null
-                // then, for example on a 204, and that null is passed on inside the success.
-                if (response.isSuccessful) {
-                    callback.setWithdrawRequestCallBackResponse(Resource.success(response.body()))
-                } else {
-                    // For any other status, such as 422, the raw error body text becomes the
-                    // message. errorBody() can be read only once, and a missing body falls back to
-                    // the fixed text.
-                    val error = response.errorBody()?.string()
-                    callback.setWithdrawRequestCallBackResponse(
-                        Resource.error(
-                            if (error != null) error else "Failed to get data."
-                        )
-                    )
-                }
-            }
-        })
+        enqueueAndReport(
+            call,
+            onSuccess = { callback.setWithdrawRequestCallBackResponse(Resource.success(it)) },
+            onError = { callback.setWithdrawRequestCallBackResponse(Resource.error(it)) }
+        )
     }
 
     /**
@@ -113,12 +85,12 @@
         callback: WithdrawRequestViewModel.setWithdrawRequestCallBack
     ) {
         callback.setWithdrawRequestCallBackResponse(Resource.loading())
-        val info = RequestBody.create(MediaType.parse("text/plain"), rem_token)
-        val bank_name = RequestBody.create(MediaType.parse("text/plain"), bankName)
-        val branch_name = RequestBody.create(MediaType.parse("text/plain"), branchName)
-        val acc_type = RequestBody.create(MediaType.parse("text/plain"), accType)
-        val acc_num = RequestBody.create(MediaType.parse("text/plain"), accNum)
-        val routing_num = RequestBody.create(MediaType.parse("text/plain"), routingNum)
+        val info = textBody(rem_token)
+        val bank_name = textBody(bankName)
+        val branch_name = textBody(branchName)
+        val acc_type = textBody(accType)
+        val acc_num = textBody(accNum)
+        val routing_num = textBody(routingNum)
         // Only the endpoint differs from setWithdrawlRequest; the arguments keep the same order.
         val call = RetrofitClient.apiRequest.updateWithdrawlRequest(
             partnerId,
@@ -130,33 +102,17 @@
             routing_num,
             cheque_book_receipt
         )
-        call?.enqueue(object : Callback<BankWithdrawRequestResponse?> {
-            override fun onFailure(call: Call<BankWithdrawRequestResponse?>, t: Throwable) {
-                callback.setWithdrawRequestCallBackResponse(
-                    Resource.error(
-                        if (t.localizedMessage != null) t.localizedMessage else "Failed to get data."
-                    )
-                )
-            }
-
-            override fun onResponse(
-                call: Call<BankWithdrawRequestResponse?>,
-                response: Response<BankWithdrawRequestResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    callback.setWithdrawRequestCallBackResponse(Resource.success(response.body()))
-                } else {
-                    val error = response.errorBody()?.string()
-                    callback.setWithdrawRequestCallBackResponse(
-                        Resource.error(
-                            if (error != null) error else "Failed to get data."
-                        )
-                    )
-                }
-            }
-        })
+        enqueueAndReport(
+            call,
+            onSuccess = { callback.setWithdrawRequestCallBackResponse(Resource.success(it)) },
+            onError = { callback.setWithdrawRequestCallBackResponse(Resource.error(it)) }
+        )
     }
 
+
+    /** Wraps one text field as a text/plain body for the multipart bank-detail requests. */
+    private fun textBody(value: String?): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), value)
 
     /** Get Withdraw Request info*/
     fun getWithdrawRequestInfo(
@@ -171,33 +127,42 @@
             partnerId,
             rem_token
         )
-        // The onResponse and onFailure handling mirrors the methods above, only typed for
-        // BankWithdrawReqInfoResponse.
-        getWithdrawRequestInfo?.enqueue(object : Callback<BankWithdrawReqInfoResponse?> {
+        enqueueAndReport(
+            getWithdrawRequestInfo,
+            onSuccess = { callback.getWithdrawRequestInfoCallBackResponse(Resource.success(it)) },
+            onError = { callback.getWithdrawRequestInfoCallBackResponse(Resource.error(it)) }
+        )
+    }
+
+    /**
+     * Enqueues the call and passes its outcome to one of the two functions: the parsed body for a
+     * 2xx status, or a message for any other status and for a failure without a response.
+     */
+    private fun <T> enqueueAndReport(
+        call: Call<T>?,
+        onSuccess: (T?) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // If the API method returned a null Call, nothing is enqueued, and no success or error ever
+        // follows the loading state.
+        call?.enqueue(object : Callback<T> {
             override fun onResponse(
-                call: Call<BankWithdrawReqInfoResponse?>,
-                response: Response<BankWithdrawReqInfoResponse?>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 if (response.isSuccessful) {
-                    callback.getWithdrawRequestInfoCallBackResponse(Resource.success(response.body()))
+                    // body() can still be null here, for example on a 204, and is passed on as null.
+                    onSuccess(response.body())
                 } else {
-                    // A non-2xx response forwards the server's error text, or the fixed fallback
-                    // when no error body exists.
-                    val error = response.errorBody()?.string()
-                    callback.getWithdrawRequestInfoCallBackResponse(
-                        Resource.error(
-                            if (error != null) error else "Failed to get data."
-                        )
-                    )
+                    // For any other status, such as 422, the raw error body text becomes the
+                    // message. errorBody() can be read only once.
+                    onError(response.errorBody()?.string() ?: "Failed to get data.")
                 }
             }
 
-            override fun onFailure(call: Call<BankWithdrawReqInfoResponse?>, t: Throwable) {
-                callback.getWithdrawRequestInfoCallBackResponse(
-                    Resource.error(
-                        if (t.localizedMessage != null) t.localizedMessage else "Failed to get data."
-                    )
-                )
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Network and conversion failures land here.
+                onError(t.localizedMessage ?: "Failed to get data.")
             }
         })
     }
